Each schema migration in the database companion repeats the same wrapper: an anonymous Migration subclass, an override of migrate and a second level of nesting, all before any SQL appears. The two steps that change nothing spend five lines saying so, and the table rebuilds sit so deep that their SQL no longer lines up with the code around it. Make each migration read as its version pair followed by its steps. Versions, SQL text, statement order and constant names must stay exactly as they are, since existing installs depend on them.

What matters in a migration is the pair of versions it connects and the statements it runs. At present each of the six constants states these inside an object expression that extends Migration and overrides migrate with a database parameter. That boilerplate is identical every time, and I have to look past it to reach the one or two facts that differ between MIGRATION_2_3 and MIGRATION_16_17.

The clearest symptom is the pair of empty steps. MIGRATION_2_3 and MIGRATION_5_6 contain only a comment saying there are no schema changes, yet each takes five lines: the object header, the override, the comment and two closing braces. A step whose whole content is "nothing to do" should look that way at a glance.

The rebuild steps show the other side. Their calls sit sixteen spaces in, while the raw SQL strings start at twelve and close at eight. The calls are nested under two headers and the SQL is not, so the eye jumps left at every multi-line statement. With one level of nesting gone, the calls land at twelve, the same column as the SQL.

I want one private function in the companion that takes the two versions and a block, and returns a Migration whose migrate runs that block. The subclass and its override are then written once. The block has SupportSQLiteDatabase as its receiver, so a step reads execSQL(...) directly instead of repeating database in front of each call. Nothing else in the blocks needs a name for the database.

One alternative is a function that accepts a list of SQL strings. Every step here does consist only of execSQL calls, so it would work today. But it stops working as soon as a migration has to read a row or take a decision between statements, and someone would then fall back to the full object form. A block covers both cases and still lets the comments stand beside the statements they explain.

Room's Kotlin extensions may also offer a builder of this shape. Using it would rest on an artifact and a version that I would have to check in the build setup, for a function of a few lines. A small private function on top of the Migration class already imported here adds no dependency and no import, so I prefer it.

I name the function's own parameters fromVersion and toVersion rather than startVersion and endVersion. Migration has properties with the latter names, and inside an anonymous subclass I do not want a reader to wonder which of the two an expression means. The arguments go straight into the superclass constructor, so Room sees the same numbers as before.

Take a file that needs the step from version 3 to 4. Under the present lines, migrate receives the database and runs two ALTER TABLE statements on note, adding read_by_patient and then should_alert_user, each INTEGER NOT NULL DEFAULT 0. Under the new lines, migrate receives the same database, invokes the block on it, and the block runs the same two strings in the same order. For the step from 2 to 3 the body is empty in both forms, so migrate returns without touching the file.

The multi-line strings deserve care, because a CREATE TABLE statement leaves its text in the database's own schema table. I leave the SQL lines themselves where they are and only move the closing quotes from eight spaces to twelve. trimIndent drops a blank last line and takes its common indent from the non-blank lines, so the closing line's position does not affect the result. The statement that creates note_temp still begins with CREATE TABLE at column zero once trimmed.

Failure behaviour carries over too. If execSQL throws, say because db_care_programs is missing when its copy is made, the exception leaves the block and then migrate, with nothing in between that catches it. The later statements, the DROP TABLE and the rename, are not reached, just as now. The one difference I can think of is in a stack trace: an extra frame for the block, and one shared anonymous class instead of one per constant.

Initialisation order is worth a moment's thought, since the constants are companion properties built by calling a companion function. That function reads no property of the companion, only its arguments, so it cannot run into something that is not set yet. The block is stored when the constant is created and executes only when Room calls migrate.

The constants keep their names and remain private, and their declared type simply becomes Migration, so the place that registers them should need no change. Callers elsewhere obtain the database through getInstance and ask it for noteDao, and neither call is involved. The comments above the constants describe the versions and the SQL rather than the object syntax, so those I have in view stay true.

I deliberately leave the content of the steps alone. The steps for 15 to 16 and 16 to 17 work on tables called db_care_programs and db_health_topics, and whether they still belong beside the note migrations is a separate question. Answering it here would mix a decision about behaviour into a change that should be about shape only.

Since the migrations are private, a test has to go through an opened database. The useful one is probably an instrumented test that creates a note table at version 3 with one row, runs the upgrade, and checks that the row survives with read_by_patient equal to 0 and that note_temp no longer exists. A second one starting from version 2 would pin down that the empty step still links to the next. Both should pass before and after the change, which is the point of it.

@@ -45,33 +45,42 @@
         }
 
         /**
+         * Wraps the steps of one version change in a Migration. The steps run in the order written,
+         * on the database that Room passes to migrate; an empty block only links the two versions.
+         */
+        private fun migration(
+            fromVersion: Int,
+            toVersion: Int,
+            steps: SupportSQLiteDatabase.() -> Unit
+        ): Migration = object : Migration(fromVersion, toVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.steps()
+            }
+        }
+
+        /**
          * Registered without SQL so that Room still has a path from version 2 to 3.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // No schema changes
-            }
+        private val MIGRATION_2_3 = migration(2, 3) {
+            // No schema changes
         }
 
         /**
          * SQLite only adds a NOT NULL column when it has a default, so DEFAULT 0 fills both flags
          * on existing rows.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE note  ADD COLUMN read_by_patient INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE note  ADD COLUMN should_alert_user INTEGER NOT NULL DEFAULT 0")
-            }
+        private val MIGRATION_3_4 = migration(3, 4) {
+            execSQL("ALTER TABLE note  ADD COLUMN read_by_patient INTEGER NOT NULL DEFAULT 0")
+            execSQL("ALTER TABLE note  ADD COLUMN should_alert_user INTEGER NOT NULL DEFAULT 0")
         }
 
         /**
          * SQLite cannot reorder columns in place, so the table is rebuilt: create note_temp, copy
          * rows by column name, drop note, rename. Only the eleven listed columns exist afterwards.
          */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Create a temporary table with the desired column order
-                database.execSQL("""
+        private val MIGRATION_4_5 = migration(4, 5) {
+            // Create a temporary table with the desired column order
+            execSQL("""
             CREATE TABLE note_temp (
                 id INTEGER PRIMARY KEY,
                 read_by_patient INTEGER NOT NULL,
@@ -85,32 +94,29 @@
                 content TEXT,
                 authorlast_name TEXT
             );
-        """.trimIndent())
+            """.trimIndent())
 
-                // Copy data from the old table to the new temporary table
-                database.execSQL("""
+            // Copy data from the old table to the new temporary table
+            execSQL("""
             INSERT INTO note_temp (
                 id, read_by_patient, updated_at, authortype, authorname, created_at, authorfirst_name, title, authorid, content, authorlast_name
             )
             SELECT id, read_by_patient, updated_at, authortype, authorname, created_at, authorfirst_name, title, authorid, content, authorlast_name
             FROM note
-        """.trimIndent())
+            """.trimIndent())
 
-                // Drop the old table
-                database.execSQL("DROP TABLE note")
+            // Drop the old table
+            execSQL("DROP TABLE note")
 
-                // Rename the temporary table to the original table name
-                database.execSQL("ALTER TABLE note_temp RENAME TO note")
-            }
+            // Rename the temporary table to the original table name
+            execSQL("ALTER TABLE note_temp RENAME TO note")
         }
 
         /**
          * Like the 2 to 3 step, this exists only so the version chain reaches 6.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // No schema changes
-            }
+        private val MIGRATION_5_6 = migration(5, 6) {
+            // No schema changes
         }
 
         /**
@@ -118,10 +124,9 @@
          * columns of db_care_programs are gone once the old table is dropped and the copy takes
          * its name.
          */
-        private val MIGRATION_15_16 = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Step 1: Create the new table with only the selected columns
-                database.execSQL("""
+        private val MIGRATION_15_16 = migration(15, 16) {
+            // Step 1: Create the new table with only the selected columns
+            execSQL("""
             CREATE TABLE new_db_care_programs AS 
             SELECT careProgramId, 
                    memberFacingName, 
@@ -134,38 +139,35 @@
                    healthGoals, 
                    biometricType 
             FROM db_care_programs
-        """.trimIndent())
+            """.trimIndent())
 
-                // Step 2: Drop the old table
-                database.execSQL("DROP TABLE db_care_programs")
+            // Step 2: Drop the old table
+            execSQL("DROP TABLE db_care_programs")
 
-                // Step 3: Rename the new table to the old table's name
-                database.execSQL("ALTER TABLE new_db_care_programs RENAME TO db_care_programs")
-            }
+            // Step 3: Rename the new table to the old table's name
+            execSQL("ALTER TABLE new_db_care_programs RENAME TO db_care_programs")
         }
 
         /**
          * Same copy, drop and rename sequence as above, narrowing db_health_topics to four
          * columns.
          */
-        private val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Step 1: Create the new table with only the selected columns
-                database.execSQL("""
+        private val MIGRATION_16_17 = migration(16, 17) {
+            // Step 1: Create the new table with only the selected columns
+            execSQL("""
             CREATE TABLE new_db_health_topics AS 
             SELECT healthTopicId, 
                    identifier, 
                    name, 
                    priority 
             FROM db_health_topics
-        """.trimIndent())
+            """.trimIndent())
 
-                // Step 2: Drop the old table
-                database.execSQL("DROP TABLE db_health_topics")
+            // Step 2: Drop the old table
+            execSQL("DROP TABLE db_health_topics")
 
-                // Step 3: Rename the new table to the old table's name
-                database.execSQL("ALTER TABLE new_db_health_topics RENAME TO db_health_topics")
-            }
+            // Step 3: Rename the new table to the old table's name
+            execSQL("ALTER TABLE new_db_health_topics RENAME TO db_health_topics")
         }
 
         /**
